When the theme is on, the TypedArrayCompat getters resolve attribute values against the application. A view whose context has its own configuration, such as another density or a night mode override, therefore gets sizes, colours and drawables chosen for the application instead of for itself. Let callers optionally supply the context to resolve against, in all six getters: colour, colour state list, drawable, dimension, pixel size and pixel offset. Existing Kotlin and Java calls must keep compiling and keep resolving against the application. With the theme off, a supplied context must make no difference.

Each of the six getters has the same shape. It asks ThemeColorTokens whether the theme is enabled, and if it is, it loads the raw TypedValue and resolves that value itself. In every one of those themed branches the source of resources is ServiceLocator3.getApplication(), and the signatures give the caller no way to choose another one. When the theme is off, the getter calls the TypedArray, which uses the resources it was obtained from. So the same attribute can be resolved against two different configurations depending only on whether the theme is on.

That is harmless while the application and the view share one configuration. It stops being harmless when the view lives in a context with an override, for instance a context created for a second display, or an activity with its own night mode. Android keeps separate resources and display metrics for such a context, and the themed branches never consult them.

The inline dimension case shows this with plain numbers. Take an attribute set to 16dp directly in the layout, an application at density 2.0 and a view context at density 3.0. getDimensionPixelSize sees type 5 with resourceId 0 and passes the application's displayMetrics to complexToDimensionPixelSize, which gives 32 pixels. With the theme off, a TypedArray obtained from the view context gives 48. Once the caller can hand over the view context, the themed branch uses density 3.0 and also gives 48. A caller that supplies nothing still gets 32.

getDimension behaves the same way but without rounding. An inline 1.5dp is 3.0 pixels against the application at density 2.0, and it is 4.5 pixels when the context at density 3.0 is supplied. When resourceId is not 0, the getter reads the dimension resource by id from the application's resources, so a resource with a different value for another screen configuration is also picked for the wrong one. Both halves of the type 5 branch therefore have to use the chosen context; changing only the displayMetrics half would leave references wrong.

The colour and drawable getters do not compute anything themselves. They pass the application to ResourceValueParser.toColorStateList or toDrawable together with the TypedValue. Handing over the caller's context at that argument is all these three getters need. The parser presumably looks up its resources through the context it receives, so a night mode override should then take effect, but its code has to be checked to confirm that.

I considered reading typedArray.resources instead, because it needs no new argument and is already at hand. It has two drawbacks. It would change the pixel results for every existing caller whose context differs from the application, and this request rules that out. It also yields a Resources object and not a Context, while the parser is given a Context today. An explicit, optional context keeps the decision with the caller and serves all six getters in the same way.

The new parameter goes last, is nullable and defaults to null, so existing Kotlin calls compile as they are. Java does not see Kotlin default values, and the getters are marked @JvmStatic, which suggests that Java code calls them. I therefore add @JvmOverloads to each getter, which generates the static method with the present parameter list next to the longer one. Writing the overloads by hand would double the number of public methods in the source for no benefit.

I do not make ServiceLocator3.getApplication() the default value itself, although that reads more directly. A default expression is evaluated before the body runs, so every call without a context would ask for the application even when the theme is off. At present that lookup happens only in the branches that really resolve something. With null as the default, a small private function, contextOrApplication, can do the lookup at the point of use, and the theme-off path stays independent of the service locator.

That function is a single expression: it returns the supplied context, or the application if the argument is null. It replaces nine direct uses of the application across the getters, so the fallback rule stands in one place. Passing null explicitly means the same as leaving the argument out, which suits Java callers whose context may be absent.

The control flow around those uses stays as it is. In the dimension getters, type 0 still returns the caller's default without touching any context, and types other than 0 and 5 still fall through to the TypedArray call. getColor still returns defaultColor for type 0, and still returns 0 when the parser gives null. getDrawable and getColorStateList still return the parser's null result unchanged. A supplied context only changes what a value is resolved against, never which branch is taken.

One condition falls on the caller: the supplied context must know the resource ids stored in the TypedValue. In practice it should be the context that the TypedArray was obtained from, or one derived from it. A context of another package could fail to find the id or find something unrelated. I do not try to verify this, because a TypedArray does not expose its context, and the class comment states when passing one makes sense.

Two things about ResourceValueParser should be confirmed before this is merged. Its first parameter is probably declared as Context, but if it is declared as Application, it has to be widened for this to compile. If it keeps a cache of parsed values, that cache would have to distinguish contexts, otherwise a night colour could be served to a day view. The getters themselves keep no reference to the context, so they cannot leak an activity.

Two comments need mending as well. The header says that the raw value is resolved against the application, and the class comment mentions the application resources; both become only the fallback case. I reword them and describe the optional context once on the object, because repeating the same parameter text on six getters would only invite drift.

A test should use an application and a context with different densities, with the theme enabled. It should pin 32 for an inline 16dp without a context and 48 with it, and repeat the comparison with a dimension reference for all three dimension getters. For the colour and drawable getters it should check which context reaches the parser. With the theme disabled, it should check that the TypedArray result is returned whether or not a context is supplied, and that the application is never requested. A small Java caller using the short signatures would guard the generated overloads.

@@ -1,12 +1,14 @@
 /*
  * Every getter first asks ThemeColorTokens whether the theme is on. If so and the attribute holds
- * a value, it resolves the raw TypedValue against the application from ServiceLocator3; otherwise
- * it uses the matching TypedArray call with the same default. For the dimension getters, TYPE_NULL
- * (0) returns the caller's default, TYPE_DIMENSION (5) is resolved here, and any other type falls
- * through to the TypedArray call.
+ * a value, it resolves the raw TypedValue against the context the caller passed, or against the
+ * application from ServiceLocator3 when there is none; otherwise it uses the matching TypedArray
+ * call with the same default. For the dimension getters, TYPE_NULL (0) returns the caller's
+ * default, TYPE_DIMENSION (5) is resolved here, and any other type falls through to the TypedArray
+ * call.
  */
 package com.tuya.smart.common.light
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -14,16 +16,33 @@
 
 /**
  * Reads values from a [TypedArray]; when the theme is enabled they are resolved
- * through [ResourceValueParser] and the application resources instead.
+ * through [ResourceValueParser] and the resources of a context instead.
+ *
+ * Every getter takes an optional context for that. Pass the context of the view when its
+ * configuration differs from the application's, e.g. in night mode or density; without one the
+ * application is used. The context has no effect on the plain [TypedArray] path.
  */
 internal object TypedArrayCompat {
 
       /**
+       * The application is looked up only here, so a getter that ends in the plain TypedArray
+       * call never asks ServiceLocator3 for it.
+       */
+      private fun contextOrApplication(context: Context?): Context =
+          context ?: ServiceLocator3.getApplication()
+
+      /**
        * With the theme on, a TYPE_NULL value yields defaultColor. Any other value is parsed as a
        * ColorStateList whose default color is returned, or 0 when the parser returns null.
        */
       @JvmStatic
-      fun getColor(typedArray: TypedArray, index: Int, defaultColor: Int): Int {
+      @JvmOverloads
+      fun getColor(
+          typedArray: TypedArray,
+          index: Int,
+          defaultColor: Int,
+          context: Context? = null
+      ): Int {
 
             val tokenSystemEnabled = ThemeColorTokens.instance.isThemeEnabled()
             if (tokenSystemEnabled) {
@@ -33,7 +52,7 @@
                   if (typedArray.getValue(index, typedValue)) {
                         return if (typedValue.type != 0) {
                               ResourceValueParser.toColorStateList(
-                                  ServiceLocator3.getApplication(),
+                                  contextOrApplication(context),
                                   typedValue
                               )?.defaultColor ?: 0
                         } else defaultColor
@@ -43,8 +62,13 @@
       }
 
       @JvmStatic
+      @JvmOverloads
       fun getDimensionPixelSize(
-          typedArray: TypedArray, index: Int, defaultValue: Int): Int {
+          typedArray: TypedArray,
+          index: Int,
+          defaultValue: Int,
+          context: Context? = null
+      ): Int {
 
             val tokenSystemEnabled = ThemeColorTokens.instance.isThemeEnabled()
             if (tokenSystemEnabled) {
@@ -57,12 +81,13 @@
                               // is converted from its packed data, e.g. 16dp at density 2.0 gives
                               // 32 pixels.
                               5 -> return if (typedValue.resourceId != 0) {
-                                    ServiceLocator3.getApplication().resources.getDimensionPixelSize(
+                                    contextOrApplication(context).resources.getDimensionPixelSize(
                                           typedValue.resourceId
                                     )
                               } else {
                                     TypedValue.complexToDimensionPixelSize(
-                                          typedValue.data, ServiceLocator3.getApplication().resources.displayMetrics
+                                          typedValue.data,
+                                          contextOrApplication(context).resources.displayMetrics
                                     )
                               }
                         }
@@ -76,14 +101,19 @@
        * Its result is returned even when null, without the TypedArray fallback.
        */
       @JvmStatic
-      fun getDrawable(typedArray: TypedArray, index: Int): Drawable? {
+      @JvmOverloads
+      fun getDrawable(
+          typedArray: TypedArray,
+          index: Int,
+          context: Context? = null
+      ): Drawable? {
 
             val tokenSystemEnabled = ThemeColorTokens.instance.isThemeEnabled()
             if (tokenSystemEnabled) {
                   val typedValue = TypedValue()
                   if (typedArray.getValue(index, typedValue)) {
                         return ResourceValueParser
-                            .toDrawable(ServiceLocator3.getApplication(), typedValue, null)
+                            .toDrawable(contextOrApplication(context), typedValue, null)
                   }
             }
             return typedArray.getDrawable(index)
@@ -94,8 +124,13 @@
        * rounds, e.g. 10.6 pixels gives 10 here and 11 there.
        */
       @JvmStatic
+      @JvmOverloads
       fun getDimensionPixelOffset(
-          typedArray: TypedArray, index: Int, defaultValue: Int): Int {
+          typedArray: TypedArray,
+          index: Int,
+          defaultValue: Int,
+          context: Context? = null
+      ): Int {
 
             val tokenSystemEnabled = ThemeColorTokens.instance.isThemeEnabled()
             if (tokenSystemEnabled) {
@@ -104,11 +139,12 @@
                         when (typedValue.type) {
                               0 -> return defaultValue
                               5 -> return if (typedValue.resourceId != 0) {
-                                    ServiceLocator3.getApplication().resources
+                                    contextOrApplication(context).resources
                                         .getDimensionPixelOffset(typedValue.resourceId)
                               } else {
                                     TypedValue.complexToDimensionPixelOffset(
-                                          typedValue.data, ServiceLocator3.getApplication().resources.displayMetrics
+                                          typedValue.data,
+                                          contextOrApplication(context).resources.displayMetrics
                                     )
                               }
                         }
@@ -122,14 +158,19 @@
        * returned as is.
        */
       @JvmStatic
-      fun getColorStateList(typedArray: TypedArray, index: Int): ColorStateList? {
+      @JvmOverloads
+      fun getColorStateList(
+          typedArray: TypedArray,
+          index: Int,
+          context: Context? = null
+      ): ColorStateList? {
 
             val tokenSystemEnabled = ThemeColorTokens.instance.isThemeEnabled()
             if (tokenSystemEnabled) {
                   val typedValue = TypedValue()
                   if (typedArray.getValue(index, typedValue)) {
                         return ResourceValueParser
-                            .toColorStateList(ServiceLocator3.getApplication(), typedValue)
+                            .toColorStateList(contextOrApplication(context), typedValue)
                   }
             }
             return typedArray.getColorStateList(index)
@@ -140,7 +181,13 @@
        * gives 4.5.
        */
       @JvmStatic
-      fun getDimension(typedArray: TypedArray, index: Int, defaultValue: Float): Float {
+      @JvmOverloads
+      fun getDimension(
+          typedArray: TypedArray,
+          index: Int,
+          defaultValue: Float,
+          context: Context? = null
+      ): Float {
 
             val tokenSystemEnabled = ThemeColorTokens.instance.isThemeEnabled()
             if (tokenSystemEnabled) {
@@ -149,11 +196,12 @@
                         when (typedValue.type) {
                               0 -> return defaultValue
                               5 -> return if (typedValue.resourceId != 0) {
-                                    ServiceLocator3.getApplication().resources
+                                    contextOrApplication(context).resources
                                         .getDimension(typedValue.resourceId)
                               } else {
                                     TypedValue.complexToDimension(
-                                          typedValue.data, ServiceLocator3.getApplication().resources.displayMetrics
+                                          typedValue.data,
+                                          contextOrApplication(context).resources.displayMetrics
                                     )
                               }
                         }
